When the editor opens an existing article, it can end up with no pages at all. This happens if loading the article fails or if the article comes back with no items. Three things then go wrong:

- "Save" sends an empty item list for that article.
- "Delete current page" tries to remove a page that does not exist, because the one-page guard only checks for exactly one page.
- After a delete, the indicator is never moved to a page that still exists.

The editor should never let a save or delete run against an empty page list. It should not stay open on an article it could not load. After a delete, it should always show an existing page.

When an Article arrives in the intent, onCreate hands the adapter the still-empty mFragments list and calls loadData. Pages exist only once recvData parses "article_detail" and loops over article.getMulti_item(), adding one fragment per item. Nothing else fills the list in that case unless the user picks "添加新一页" from the menu. The list stays empty in two situations. One is when the request fails, because loadData's handler only overrides recvData and onFinish. The other is when the detail carries an empty item collection. If getMulti_item() returns null, the for-each loop throws before any page is added, so that also leaves no pages.

An empty list breaks both menu actions. The delete branch guards with mFragments.size() == 1. With zero pages that check is false, so the code falls through to mFragments.remove(mPager.getCurrentItem()). The pager reports 0, and removing index 0 from an empty ArrayList throws IndexOutOfBoundsException.

Save is worse, because it succeeds. The for loop in createOrUpdate does nothing, so jsonArray stays "[]" and contents stays empty. Then appId is built from article.getApp_id() because article is non-null. The request therefore goes out as an update of an existing article with no items. The server probably stores exactly that.

I want to stop the empty state from arising and also refuse it where it still could arise. There are two sources.

For a detail without items, I guard the loop against a null collection. Afterwards, if mFragments is still empty, I add one blank ArticleManagerFragment.newInstance() page. That is the same page addNewFragment creates for a new article. A blank page cannot be saved as-is: the existing validation stops it with "标题不能为空！" until the user types a title and content. So an accidental empty save cannot slip through this way. The notify calls and setCurrentItem(mFragments.size() - 1) that already follow the loop then select index 0.

For a failed fetch, I add an onFailure override to loadData's handler. It has the same signature the save handler already overrides. It shows a load-failure toast and finishes the activity.

I considered falling back to a blank page here too, but that would be wrong. The user would see one empty page for an article that really has several items. Saving it would replace those items under the same app_id. Closing the editor is the honest outcome. It also sets no result, so the list screen does not take CREATE_OR_UPDATE_SUCCESS as its cue.

Calling finish() inside the handler and dismissing the dialog in onFinish afterwards is the same order the successful save already uses.

A parse failure inside recvData may or may not reach onFailure; that depends on how HttpJsonDataHandler reports exceptions, and I still have to check it. That is why the two guards at the point of use matter. I change the delete condition to mFragments.size() <= 1, so zero pages gets the same "最少一页" toast instead of a crash. At the top of createOrUpdate, I refuse an empty mFragments with that same toast before any JSON is built or a loading dialog is shown. I reuse the existing message rather than inventing a new one, since it already says what is required.

The delete branch has a second, smaller gap. After removing index item, it notifies the adapter and indicator but never reselects a page. When the last page is the one deleted, the indicator is left pointing at a position that no longer exists. I select Math.min(item, mFragments.size() - 1) after the notify calls. That is the page that slid into the removed slot, or the new last page when the tail was removed. This mirrors how addNewFragment and loadData already call mIndicator.setCurrentItem after changing the list. The existing comment about later pages shifting down stays true.

Some examples. An article whose detail holds three items behaves exactly as now: three pages, index 2 selected, saved with seq 1, 2 and 3. An article whose detail holds an empty item list currently opens with no pages. Delete then throws, and save posts "[]" for that app_id. With the new behaviour it opens with one blank page. Save is refused until that page has a title and content. Delete says "最少一页".

For a delete on the last of three pages at index 2: currently the list shrinks to two and nothing is reselected. Afterwards, index min(2, 1) = 1 is selected. Deleting the middle page at index 1 of three selects min(1, 1) = 1, which is the former third page.

Nothing a caller relies on changes. CREATE_OR_UPDATE_SUCCESS is set only on a successful save, as before. KEY_ARTICLE handling and the request contents for non-empty lists are untouched. The new-article path still starts with a single blank page.

The class header comment describes loadData as adding one page per item. I extend it to mention the blank-page fallback and closing on a failed fetch, so it does not go stale.

A test should pin down a few cases:

- A detail with an empty multi_item produces exactly one page.
- A failed load finishes the activity without the success result code.
- Choosing delete with a single page leaves the count unchanged.
- Deleting the last of three pages leaves the indicator on index 1.
- Saving with no pages never reaches APIArticle.createOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged editor for a multi-item article, one ArticleManagerFragment per item, and saves all
  * pages in one request. With an Article in the intent, loadData fetches its detail and adds one
- * page per item; without one, a single blank page is added. The title bar's right button opens a
+ * page per item, or one blank page if the detail has no items, and closes the editor when the
+ * fetch fails; without one, a single blank page is added. The title bar's right button opens a
  * menu to save, add a page or delete the current one. mFragments is the list the adapter and
  * indicator read, so each change to it is followed by notify calls on both. A successful save sets
  * CREATE_OR_UPDATE_SUCCESS as the result and finishes.
@@ -102,14 +103,30 @@
 						.getJSONObject("article_detail").toString(),
 						Article.class);
 
-				for (ArticleMultiItem item : article.getMulti_item()) {
-					mFragments.add(ArticleManagerFragment.newInstance(item));
+				if (article.getMulti_item() != null) {
+					for (ArticleMultiItem item : article.getMulti_item()) {
+						mFragments.add(ArticleManagerFragment.newInstance(item));
+					}
+				}
+				// A detail without items would leave the editor with no page at all, so one
+				// blank page stands in; it cannot be saved until it has a title and content.
+				if (mFragments.isEmpty()) {
+					mFragments.add(ArticleManagerFragment.newInstance());
 				}
 				mAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
 				// Selects the last page; for three items that is index 2.
 				mIndicator.setCurrentItem(mFragments.size() - 1);
 
+			}
+
+			@Override
+			public void onFailure(String content, Throwable error) {
+				super.onFailure(content, error);
+				// Without the detail there are no pages to edit, and saving fresh pages under
+				// this app_id would replace the article's items, so leave the editor instead.
+				showShortToast("加载失败！");
+				finish();
 			}
 
 			@Override
@@ -158,7 +175,8 @@
 							createOrUpdate();
 						} else if (position == 1) {
 							addNewFragment();
-						} else if (mFragments.size() == 1) {
+						} else if (mFragments.size() <= 1) {
+							// Also covers an empty list, where there is no page to remove.
 							showShortToast("最少一页");
 							return;
 						} else {
@@ -169,6 +187,10 @@
 							mAdapter.setmFragments(mFragments);
 							mAdapter.notifyDataSetChanged();
 							mIndicator.notifyDataSetChanged();
+							// Keeps the selection on a page that still exists: the one that moved
+							// into the removed slot, or the new last page.
+							mIndicator.setCurrentItem(Math.min(item,
+									mFragments.size() - 1));
 						}
 					}
 				});
@@ -176,6 +198,12 @@
 	}
 
 	public void createOrUpdate() {
+		// An empty page list would send an empty item array and store an article with no
+		// items; refuse it the same way the delete menu does.
+		if (mFragments.isEmpty()) {
+			showShortToast("最少一页");
+			return;
+		}
 		List<String> contents = new ArrayList<String>();
 		JSONArray jsonArray = new JSONArray();
 		// Pages are numbered in pager order from 1, so three pages get seq 1, 2 and 3.
